Screen dimensions and font scale are read once, when the screen object is first created, and never again. If the device is rotated or the system font size changes while the app is running, percentage sizes and scaled text are still worked out from the old values, so layouts built afterwards come out wrong until the process restarts. The values should follow such changes by themselves, with all existing calls working unchanged. Code that sizes its views only once should also be able to find out that the dimensions have changed, and to stop being told.

The sizes this class hands out rest on three numbers: width, height and scale. They are set in exactly one place, the private constructor, with values that init reads from the display metrics of whatever context it is given. getScreen(Context) calls init only while the static screen is null, so the read happens once per process. After that nothing refreshes them.

That would be fine if the numbers were constants of the device, but they aren't. widthPixels and heightPixels swap on rotation, and scaledDensity moves with the font size the user picks in the system settings. A running process survives both events, so the class keeps answering with the state of the moment it was set up. ForumApplication makes that moment the start of the application, so the orientation at launch decides everything that follows.

A concrete case is the calendar in LayoutHelper, which sets its tile height to Screen.percentHeight(40) / 8. Suppose the application starts in portrait with metrics of 1080 by 1920. percentHeight(int) returns height * percent / 100, so 40 percent is 768 and a tile is 96 pixels high. The device is then turned and the metrics become 1920 by 1080. Under the present lines height is still 1920, the answer is still 768, and eight times 96 takes up most of a screen that is only 1080 high. Once height follows the metrics, the same call gives 432 and a tile of 54.

The font side has the same cause. Take a scaledDensity of 2.0 at start and a user who switches to a larger system font, so it becomes 2.6. The scale field stays at 2.0 today, and it has to become 2.6. The custom text views pass getTextSize() into fontSize, and that text size has probably already followed the new setting, so it gets combined with a scale from before the change. The two inputs ought to come from the same configuration.

The obvious small fix would be to re-read the metrics inside getScreen. That isn't enough, because percentHeight(int) is static and LayoutHelper calls it on the class without going through getScreen at all. It would also do nothing for someone who keeps a reference to the Screen object. The refresh has to be driven by the change itself rather than by one of the ways in.

Reading the metrics inside every scaling method is the other candidate, and it would cure the stale numbers. It does not help code that asked once and laid out its views, though, since that code has no reason to ask again. Android already announces configuration changes through ComponentCallbacks, so I register one of those on the application context and let it update the fields. One signal then serves both needs: the numbers are current for the next caller, and whoever wants to redo a layout can be told.

I register on c.getApplicationContext() and not on c. The screen is a process-wide object, while a context passed by a view is usually an activity that goes away. The refresh reads the metrics of that same application context, for the same reason. The first read keeps using c's own resources, as init does now, so the initial values are the ones callers get today.

The callback receives a Configuration, which carries a screen width and height of its own, but I leave it unused. Those are in dp and rounded, and converting them back to pixels could drift slightly from the widthPixels and heightPixels the class starts with. Reading DisplayMetrics both times keeps the initial and the refreshed values on the same footing.

Not every configuration change matters here. A change of language or the arrival of a hardware keyboard also triggers the callback while the three numbers stay put. So the method that copies the metrics compares them first and reports whether any differ, and listeners only run in that case. The constructor uses the same method and ignores the result, which keeps the assignments in a single place. Comparing the floats exactly is fine, because the scale is copied from the metrics and never computed.

Order matters in the notification. All three fields have to hold the new values before the first listener runs, otherwise a listener calling percentHeight in its handler would get a mix of old and new. I therefore finish the update and only then loop over the listeners, and the interface documentation promises that the Screen passed in already has the new dimensions.

A listener may well want to remove itself while it is being called, for example a view that rescales only once. With a plain ArrayList that would break the iteration. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also means that registering the same object twice doesn't lead to two calls. Writes are rare, so copying costs nothing worth worrying about.

The price of a listener on a process-wide object is that it can keep an activity alive. I prefer a documented pair of add and remove methods to weak references, since a weakly held anonymous listener could silently vanish while its owner still needs it. The comment on the add method says plainly that a listener belonging to an activity or a view must be removed again. The application callback itself is never unregistered, which is right, because both it and the screen last as long as the process.

The signatures that callers use don't move, and before any configuration change the results are the same as now. Afterwards they differ, which is the purpose. A size obtained earlier is still just a number and does not update itself, so I say in the fontSize comment that its result holds until the screen changes. Two things remain to be checked: registerComponentCallbacks needs API level 14, so the minimum SDK has to be at least that, and ForumApplication probably calls getScreen from onCreate, where the application context is already available.

A test should start with metrics of 1080 by 1920, check that percentHeight(40) is 768, deliver a configuration change with 1920 by 1080 and expect 432, both on the static method and through a Screen obtained beforehand. It should also pin down that a listener is called once for that change and sees the new height from inside its handler, that a configuration change with identical metrics stays silent, that a listener registered twice runs once, and that a removed one is not called again. A listener that removes itself during the call deserves its own case.

@@ -1,16 +1,22 @@
 package com.ixvetec.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 
  * 
- * Class that provides some scaling for screen elements
+ * Class that provides some scaling for screen elements. The dimensions follow
+ * the configuration of the application, so they stay right when the device is
+ * rotated or the system font size is changed while the application runs.
  * 
  * 
  */
@@ -36,16 +42,53 @@
 
 	private static Context context;
 
-	private Screen(int width, int height, float scale) {
-		this.width = width;
-		this.height = height;
-		this.scale = scale;
+	/**
+	 * Listeners to tell when the dimensions have changed
+	 */
+	private final CopyOnWriteArrayList<OnScreenChangeListener> listeners = new CopyOnWriteArrayList<OnScreenChangeListener>();
+
+	private Screen(DisplayMetrics metrics) {
+		update(metrics);
+	}
+
+	/**
+	 * Method that takes over the dimensions of the given metrics. Returns true
+	 * if at least one of them is different from before.
+	 */
+	private boolean update(DisplayMetrics metrics) {
+		boolean changed = width != metrics.widthPixels
+				|| height != metrics.heightPixels
+				|| scale != metrics.scaledDensity;
+
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
+		scale = metrics.scaledDensity;
+
+		return changed;
+	}
+
+	/**
+	 * Method that takes over the given metrics and tells the listeners, unless
+	 * nothing relevant for the scaling has changed.
+	 */
+	private void refresh(DisplayMetrics metrics) {
+		if (!update(metrics)) {
+			return;
+		}
+		for (OnScreenChangeListener listener : listeners) {
+			listener.onScreenChanged(this);
+		}
 	}
 	
 	public static Context getContext(){
 		return context;
 	}
 
+	/**
+	 * Method that gets the screen. The first call sets it up and starts to
+	 * follow the configuration of the application behind the given context, the
+	 * context of later calls is not used.
+	 */
 	public static Screen getScreen(Context c) {
 		if (screen == null) {
 			screen = init(c);
@@ -59,14 +102,29 @@
 	}
 
 	private static Screen init(Context c) {
-		int width = c.getResources().getDisplayMetrics().widthPixels;
-		int height = c.getResources().getDisplayMetrics().heightPixels;
-		float scale = c.getResources().getDisplayMetrics().scaledDensity;
-		return new Screen(width, height, scale);
+		final Context application = c.getApplicationContext();
+		final Screen created = new Screen(c.getResources().getDisplayMetrics());
+
+		// The application outlives every activity, so no change is missed
+		application.registerComponentCallbacks(new ComponentCallbacks() {
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				created.refresh(application.getResources().getDisplayMetrics());
+			}
+
+			@Override
+			public void onLowMemory() {
+				// Nothing to release
+			}
+		});
+
+		return created;
 	}
 
 	/**
 	 * Method that scales the given font size according to the used screen.
+	 * The result holds until the screen changes, see OnScreenChangeListener.
 	 * 
 	 * 
 	 */
@@ -137,6 +195,37 @@
 
 	public static int percentHeight(int percent) {
 		return height * percent / 100;
+	}
+
+	/**
+	 * Method that adds a listener for changes of the screen dimensions. Adding
+	 * the same listener again has no effect.
+	 * 
+	 * The screen lives as long as the application, so a listener that belongs
+	 * to an activity or a view has to be removed again.
+	 */
+	public void addOnScreenChangeListener(OnScreenChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Method that removes a listener. It may be called by the listener itself
+	 * while it is being told about a change.
+	 */
+	public void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Listener for changes of the screen width, height or font scale
+	 */
+	public interface OnScreenChangeListener {
+
+		/**
+		 * Called after a change, the given screen already has the new
+		 * dimensions.
+		 */
+		void onScreenChanged(Screen screen);
 	}
 	
 	/**
